The on-demand control bar has nothing for sources with no known length, such as live streams. When the player reports a duration of 0, the seek bar stays visible and can be dragged. Releasing it seeks to the very start and reports position 0 to the listener. The total time reads 00:00, and the thin bottom bar stays empty.

For such sources the bar should hide the seek bar, the total time and the thin bar. It should show only the current time, and a drag must never seek. It should return to normal when the next source starts. Subclasses need to be able to tell which mode the bar is in.

Today `setProgress` checks `duration > 0` only to protect the scaling. With a duration of 0 it leaves both bars alone, which avoids the division by zero. It still writes `PlayerUtils.stringForTime(duration)` into the total-time text, so a live stream shows a total of 00:00 next to a running current time. Nothing else in the class knows that the source has no length. The seek bar stays enabled and visible, and the thin bottom bar still appears whenever the controls hide.

The drag path makes this worse. `positionOf` multiplies `mControlWrapper.getDuration()` by the bar value and divides by the bar's max. With a duration of 0 every drag maps to 0. Say a live stream is 45000 ms in, with a seek bar max of 1000. A drag to 500 updates the current-time text to 00:00 while the finger moves. On release, `onStopTrackingTouch` calls `seekTo(0)` and hands 0 to `OnProcessListener`. Both play views register such a listener, so they get told about a jump that makes no sense for a live source.

What I want is one piece of state: whether the current source can be seeked. It is derived from the duration that progress updates carry. The place that learns the duration is `setProgress`, so that is where the state is decided, on every update: `duration > 0` means seekable. I keep this in a private flag that starts true. A small private method, `setSeekable`, applies a change to the widgets. It returns at once when nothing changes, so calling it from every progress update costs one comparison.

When the bar turns unseekable, `setSeekable` disables the seek bar and makes it and the total-time text INVISIBLE. It also zeroes the primary and secondary progress of both bars, so no stale value shows up if the source later becomes seekable. I pick INVISIBLE over GONE on purpose. The layout comes from subclasses and is not known here, and INVISIBLE keeps the play button, current time and full-screen button where they were. GONE might let neighbours stretch or shift when a source switches kind. Disabling the seek bar as well as hiding it means no drag can start even if a layout makes it visible again.

The thin bottom bar needs one rule in one place. Today `onVisibilityChanged` computes its visibility inline from `isVisible` and `mIsShowBottomProgress`. I move that into a helper that also requires the seekable flag. `onVisibilityChanged` then calls it with `isVisible`. `setSeekable` calls it too, with whether `mBottomContainer` is currently VISIBLE. That matters because the switch can happen while the controls are hidden: the thin bar has to disappear at once when a stream turns out to be live, not only at the next fade. `onVisibilityChanged` is the only place that sets the container's visibility, and locking goes through it as well, so the container's visibility is a fair stand-in for whether the controls are showing.

The state must reset when a new source begins. Otherwise a live stream would leave the next on-demand video hidden until its first progress update, and a video with a brief 0 duration would do the same. `onPlayStateChanged` already shares one case for idle and playback-completed. Inside it I call `setSeekable(true)` only for `STATE_IDLE`. Completion of an on-demand video keeps its look: a duration was known, so the flag is already true. A live stream that completes stays unseekable until the player goes idle for the next source.

The release path gets its own guard. The disabled bar stops new drags. However, a drag can already be running when the duration changes, because `setProgress` returns early while `mIsDragging` is set and so never updates the flag mid-drag. `onStopTrackingTouch` therefore reads the duration itself. If it is not above 0, it skips `seekTo` and does not call the listener. It still clears `mIsDragging` and restarts progress and fading, so the bar does not freeze or stay forever visible. For a normal video the order stays as it is: seek first, then clear the flag, restart progress and fade-out, then report the position.

In `setProgress` itself, the total-time write moves inside the `duration > 0` block. An unseekable source no longer overwrites the hidden text with 00:00, and the current time is still written on every update. A live stream at 45000 ms now shows a current time of 00:45 and nothing else on the right. For an on-demand video of 120000 ms at 30000 ms with a max of 1000, nothing changes: progress is 250 on both bars, the secondary progress follows the buffered percentage as before, and the total reads 02:00.

Subclasses such as `MainView` have their own widgets and override `onVisibilityChanged` and `onPlayStateChanged` around `super`. They may want to hide extra controls for live streams. I add a public `isSeekable()` and a protected, empty `onSeekableChanged(boolean)`. It is called after this class has updated its own widgets, so an override sees a consistent state. Because the hook is empty and not abstract, existing subclasses compile unchanged. The `OnProcessListener` interface stays as it is, so the anonymous listeners in both play views keep working.

I considered an explicit public switch for live mode set by the caller instead of deriving it from the duration. The file already treats a duration of 0 as unknown, and the player is the one that knows. A setter would also have to fight with `setProgress` whenever the two disagree. Deriving the state keeps one source of truth. A caller can still react through the hook.

One edge case is a video whose player briefly reports 0 before it knows its length. Progress updates are started on `STATE_PLAYING`, when the duration is normally known. If a 0 does slip through, the bar goes to the live look for one update and comes back on the next one with a real duration. `setSeekable(true)` restores visibility and enables the seek bar, and the next line of `setProgress` fills in the progress. Negative durations are treated like 0, because the test is `duration > 0`.

Comments need to match the new behaviour. The header gets a sentence on the unknown-duration mode. The comment in `setProgress` about "times are still written" now says that only the current time is written. The visibility comment and the lock comment mention that the thin bar also needs a seekable source. The field gets a doc comment stating when it is true and when it resets.

A test should pin down several things. With duration 0, the seek bar is disabled and invisible, the total time is invisible, and the current time shows the position. With duration 0, a release never calls `seekTo` or the listener, but still restarts progress and fade-out. `STATE_IDLE` restores the seekable look and `STATE_PLAYBACK_COMPLETED` does not change it. The thin bar stays GONE while the controls are hidden on a live source, even with `mIsShowBottomProgress` set. An on-demand update of 30000 of 120000 still yields 250 on a max of 1000.

@@ -3,7 +3,9 @@
  * up in the constructor. The controller calls attach, then feeds visibility, play state, player
  * state, progress and lock changes, which this class turns into widget states; taps and seek-bar
  * drags go back through the ControlWrapper. While the user drags, progress updates are ignored and
- * fading is stopped; on release it seeks, restarts both and reports the position.
+ * fading is stopped; on release it seeks, restarts both and reports the position. When the player
+ * reports no duration, as for a live stream, the seek bar, the total time and the thin bottom bar
+ * are hidden, drags never seek, and only the current time is shown until the player turns idle.
  */
 package com.dorrobex.module.tiny.view.component;
 
@@ -60,6 +62,12 @@
      */
     private boolean mIsDragging;
     private OnProcessListener mOnProcessListener;
+    /**
+     * False while progress updates carry no usable duration (0 or less), as for a live stream: the
+     * seek bar, the total time and the thin bottom bar are then hidden and drags never seek.
+     * Starts true and goes back to true when the player turns idle for the next source.
+     */
+    private boolean mIsSeekable = true;
 
     public VodControlView(@NonNull Context context) {
         this(context, null);
@@ -88,6 +96,56 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether the bar currently allows seeking: the last progress update carried a duration above
+     * 0, or none has come since the player turned idle.
+     */
+    public boolean isSeekable() {
+        return mIsSeekable;
+    }
+
+    /**
+     * Called after the bar switches between a seekable source and one without a duration, once the
+     * widgets of this class have been updated. Subclasses may override it to hide or show their
+     * own widgets; the default does nothing.
+     */
+    protected void onSeekableChanged(boolean seekable) {
+    }
+
+    /**
+     * Switches between the seekable look and the one for a source without a duration. Does nothing
+     * when the state does not change, so the call on every progress update stays cheap.
+     */
+    private void setSeekable(boolean seekable) {
+        if (seekable == mIsSeekable) {
+            return;
+        }
+        mIsSeekable = seekable;
+        mVideoProgress.setEnabled(seekable);
+        // INVISIBLE rather than GONE keeps the other widgets of the bar where the layout put them
+        // when a source switches between the two kinds.
+        mVideoProgress.setVisibility(seekable ? VISIBLE : INVISIBLE);
+        mTotalTime.setVisibility(seekable ? VISIBLE : INVISIBLE);
+        if (!seekable) {
+            // Clears what an earlier source left, so it does not flash up when seeking returns.
+            mVideoProgress.setProgress(0);
+            mVideoProgress.setSecondaryProgress(0);
+            mBottomProgress.setProgress(0);
+            mBottomProgress.setSecondaryProgress(0);
+        }
+        // The switch may come while the controls are hidden, so the thin bar follows at once.
+        updateBottomProgressVisibility(mBottomContainer.getVisibility() == VISIBLE);
+        onSeekableChanged(seekable);
+    }
+
+    /**
+     * Shows the thin bar only while the controls are hidden, the bar is wanted and the source is
+     * seekable.
+     */
+    private void updateBottomProgressVisibility(boolean controlsVisible) {
+        mBottomProgress.setVisibility(!controlsVisible && mIsShowBottomProgress && mIsSeekable ? VISIBLE : GONE);
+    }
+
     public void setOnProcessListener(OnProcessListener listener) {
         mOnProcessListener = listener;
     }
@@ -106,9 +164,10 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // The full bar and the thin bottom bar take turns: when the controls show, the bar shows;
-        // when they hide, the thin bar shows only if mIsShowBottomProgress is set.
+        // when they hide, the thin bar shows only if mIsShowBottomProgress is set and the source
+        // is seekable.
         mBottomContainer.setVisibility(isVisible ? VISIBLE : GONE);
-        mBottomProgress.setVisibility(!isVisible && mIsShowBottomProgress ? VISIBLE : GONE);
+        updateBottomProgressVisibility(isVisible);
         if (anim != null) {
             mBottomContainer.startAnimation(anim);
         }
@@ -125,6 +184,11 @@
                 mVideoProgress.setSecondaryProgress(0);
                 mBottomProgress.setProgress(0);
                 mPlayButton.setSelected(false);
+                if (playState == VideoView.STATE_IDLE) {
+                    // Idle means a new source may follow; it starts out seekable until a progress
+                    // update says otherwise. Completion keeps the look of the source that ended.
+                    setSeekable(true);
+                }
                 break;
             case VideoView.STATE_PLAYING:
                 mPlayButton.setSelected(true);
@@ -157,8 +221,10 @@
         if (mIsDragging) {
             return;
         }
-        // An unknown duration of 0 leaves the bars alone and avoids dividing by zero, but the
-        // times are still written.
+        // A duration of 0 or less means the length is unknown, as for a live stream: the bar takes
+        // its unseekable look, leaves the bars alone (which also avoids dividing by zero) and
+        // writes only the current time.
+        setSeekable(duration > 0);
         if (duration > 0) {
             // Scales the position to the seek bar's max: 30000 ms of 120000 ms with a max of 1000
             // gives 250.
@@ -170,15 +236,15 @@
             int secondary = buffered >= 95 ? mVideoProgress.getMax() : buffered * mVideoProgress.getMax() / 100;
             mVideoProgress.setSecondaryProgress(secondary);
             mBottomProgress.setSecondaryProgress(secondary);
-        }
-        mTotalTime.setText(PlayerUtils.stringForTime(duration));
+            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        }
         mCurrTime.setText(PlayerUtils.stringForTime(position));
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the bar as if the controls hid, leaving the thin bar if enabled; unlocking
-        // shows it again.
+        // Locking hides the bar as if the controls hid, leaving the thin bar if enabled and the
+        // source is seekable; unlocking shows it again.
         onVisibilityChanged(!isLocked, null);
     }
 
@@ -232,14 +298,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag that began on a seekable source may end after the duration became unknown; then
+        // there is no position to go to, so neither the seek nor the listener happens.
+        boolean canSeek = mControlWrapper.getDuration() > 0;
         long position = positionOf(seekBar.getProgress());
         // Seeks before clearing the flag and restarting progress, so the next update already
         // reflects the new position.
-        mControlWrapper.seekTo(position);
+        if (canSeek) {
+            mControlWrapper.seekTo(position);
+        }
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
-        if (mOnProcessListener != null) {
+        if (canSeek && mOnProcessListener != null) {
             // The listener gets the position in ms, narrowed to int.
             mOnProcessListener.onProcessChanged((int) position);
         }
